The last part of the Harvester footprint test, which covers placement just under the build limit, proves very little. It only looks at the origin block. A footprint that stands partly, with a layer or some side cells but no origin, still passes. So does a placement that silently does nothing. The test also never shows where the limit lies, so a fit check that is off by one and refuses an origin whose top layer lands exactly on the last buildable y goes unnoticed.

The test should pin the boundary from both sides:
- The highest origin that fits must stand whole and spend the item.
- One block higher, every cell must stay empty, the item must stay in hand, and nothing extra may be dropped.

Right now the build-limit check places a Harvester with its origin at `level.getMaxY() - 1`. It then asserts two things: the block at that origin is air, and the player still holds one item. The comment above it explains why this origin is refused: the top layer would not fit. The break check earlier uses `origin.offset(1, 2, 1)`, described as a top corner two layers above origin, so the footprint spans origin's y and the two layers above it. Call `getMaxY()` M. An origin at M - 1 wants cells at M - 1, M and M + 1, and M + 1 is outside the world.

The first weakness is that only one of the 27 cells is inspected. Placement code that stands some cells before noticing the overflow, or that skips out-of-range cells and keeps the rest, could leave the M layer or side cells of the M - 1 layer standing. If origin happens to be air, the assertion passes. The earlier half of the test already loops over every cell after the break, so a full sweep is the natural standard here too. Reading cells at M + 1 is harmless: the level hands back void air above the build height, and `isAir` is true for it. So I can loop over `footprint.positions(high, Direction.EAST)` without filtering, and report the offending state and position in the message, as the break loop does.

The second weakness is the bigger one. An origin that stays air and an item that stays in hand are exactly what a use that did nothing looks like. That could be a machine that refuses every placement near the top for the wrong reason. Worse, it could be a fit check that is off by one, comparing the top layer against M with a strict less-than and so refusing even an origin at M - 2. The present assertions cannot tell any of these apart from a correct refusal. What pins the limit is a placement one block lower that must succeed. At M - 2 the layers are M - 2, M - 1 and M, and M is the last buildable y, so all 27 cells must stand and the survival player's item must be spent. With both sides asserted, the boundary sits exactly between M - 2 and M - 1.

The control placement must not touch the cells the refused placement reads. Otherwise the refused check would see the control's blocks and fail for an unrelated reason. I put it at x 60 instead of 40. That is twenty blocks away, far more than the footprint's width of three, whichever way the cells lie around the origin. It goes before the refused placement. That way the hand is empty going in, `place` hands the player a fresh stack each time, and the final count of one is unaffected.

Checking that the control stands whole needs the same per-index comparison of `positions` against `stateAt` that the first placement uses. Writing that loop twice would invite the copies to drift. So I move it into a small static helper next to `place` and `insert`, taking the level, the footprint, the origin and the facing. It keeps the existing "cell " + index message and the comment about the shared index order. The first placement then calls the helper with the same arguments the loop used, so its check is unchanged.

The third gap is drops. A refused placement that consumed the item and then dropped it would fail the hand check. But one that kept the item and also threw a copy into the world would pass. The test already counts harvester item entities after the break and expects 1. Repeating that count after the refused placement shows the refusal added nothing. To do that without a second copy of the stream pipeline, I lift the pipeline into a helper that sums the counts of item entities holding a given item. The pattern variable is renamed so it does not clash with the item parameter.

Here is the boundary worked through with values. Under the present lines, an origin at (40, M - 1, 40) with a fit check that wrongly demands top < M is refused. Origin stays air, the hand holds 1, and the test passes. Under the new lines, the control at (60, M - 2, 40) puts its top at M, that wrong check refuses it, and the helper's comparison fails at the first cell. With a correct check the control stands, the hand is empty, and the refused placement at M - 1 leaves all 27 positions air, including the nine at M + 1 that read as void air. The hand holds 1, and the harvester drop count stays at the 1 left by the earlier break.

One thing probably still needs confirming: the host's `useItemOn` does not refuse the control placement over distance or over the support block below. The existing M - 1 placement already uses a position far from the player and clicks a block that is probably air. That suggests the host does not impose either restriction. If it did, the control assertion would fail loudly rather than hide anything.

The file's header comment describes the final placement as one that must leave the world empty with the item in hand. I extend it to mention the highest fitting origin and the no-drop expectation. The inline comments in the high section are rewritten so the first describes the control and the second says "one block higher". The other comments keep matching what the lines do.

Nothing that callers rely on moves. `place` and `insert` keep their signatures and behaviour. The two new helpers are package-level statics alongside them. The assertions in the first half are the same checks with the same messages, now reached through the helpers.

@@ -3,8 +3,9 @@
  * cell gives access to the origin's item storage, and that breaking any one cell clears every cell
  * and drops a single item. place and insert are shared helpers that HarvesterWorkTest imports
  * statically. place sets the player's yaw and main-hand item before it uses the item, because the
- * placement reads both. A last placement just under the build limit must leave the world empty and
- * the item in hand.
+ * placement reads both. The highest origin whose top layer still fits must stand whole, and a last
+ * placement one block higher, just under the build limit, must leave every cell empty, drop
+ * nothing and keep the item in hand.
  */
 package io.github.quavotor.fieldworks.harvester;
 
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Checks that every cell of the footprint at origin holds the state the footprint defines for
+     * that cell's index.
+     */
+    static void assertStands(ServerLevel level, Footprint footprint, BlockPos origin, Direction facing) {
+        List<BlockPos> cells = footprint.positions(origin, facing);
+        for (int index = 0; index < cells.size(); index++) {
+            // positions and stateAt share one index order, so cell i must hold exactly the state
+            // the footprint defines for index i.
+            assertEquals(footprint.stateAt(index, facing), level.getBlockState(cells.get(index)), "cell " + index);
+        }
+    }
+
+    /** Sums the counts of every item entity in level that holds item. */
+    static int countDropped(ServerLevel level, Item item) {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false)
+                .filter(entity -> entity instanceof ItemEntity dropped && dropped.getItem().is(item))
+                .mapToInt(entity -> ((ItemEntity) entity).getItem().getCount())
+                .sum();
+    }
+
     @Test
     void theItemStandsAllCellsFacingThePlayerAndBreakingAnyCellTakesThemAllForOneItem() {
         Host host = Host.start();
@@ -76,11 +98,7 @@
         List<BlockPos> cells = footprint.positions(origin, Direction.EAST);
         // A 3 by 3 by 3 footprint gives 27 positions.
         assertEquals(27, cells.size());
-        for (int index = 0; index < cells.size(); index++) {
-            // positions and stateAt share one index order, so cell i must hold exactly the state
-            // the footprint defines for index i.
-            assertEquals(footprint.stateAt(index, Direction.EAST), level.getBlockState(cells.get(index)), "cell " + index);
-        }
+        assertStands(level, footprint, origin, Direction.EAST);
         assertEquals(Direction.EAST, level.getBlockState(origin).getValue(Footprint.FACING));
         // The survival player's single item is used up by a successful placement.
         assertTrue(host.player().getMainHandItem().isEmpty(), "a survival player spends the item");
@@ -98,17 +116,28 @@
         Item harvester = Harvesters.item(TierBlock.HARVESTER_1).get();
         // Counts are summed over every item entity holding the harvester, so a second entity or a
         // stack of two would fail the check.
-        int dropped = StreamSupport.stream(level.getAllEntities().spliterator(), false)
-                .filter(entity -> entity instanceof ItemEntity item && item.getItem().is(harvester))
-                .mapToInt(entity -> ((ItemEntity) entity).getItem().getCount())
-                .sum();
-        assertEquals(1, dropped);
+        assertEquals(1, countDropped(level, harvester));
 
-        // Under the build limit, where the top layer would not fit, nothing stands and the item is kept.
+        // Two below the build limit the top layer lands on getMaxY itself, the last buildable y, so
+        // the footprint still fits. It stands in its own column so the refused placement below
+        // starts from empty cells. Without it, a placement that did nothing at all would pass the
+        // checks that follow.
+        BlockPos highest = new BlockPos(60, level.getMaxY() - 2, 40);
+        place(host, highest, TierBlock.HARVESTER_1, Direction.EAST);
+        assertStands(level, footprint, highest, Direction.EAST);
+        assertTrue(host.player().getMainHandItem().isEmpty(), "the highest fitting placement spends the item");
+
+        // One block higher, where the top layer would not fit, nothing stands and the item is kept.
         BlockPos high = new BlockPos(40, level.getMaxY() - 1, 40);
         place(host, high, TierBlock.HARVESTER_1, Direction.EAST);
-        assertTrue(level.getBlockState(high).isAir(), "a footprint stood under the build limit");
-        // The refused placement leaves the one item in the player's hand.
+        // Every cell is checked, not only origin, so a partly stood footprint fails. Cells above
+        // the build limit read as air anyway.
+        for (BlockPos cell : footprint.positions(high, Direction.EAST)) {
+            BlockState left = level.getBlockState(cell);
+            assertTrue(left.isAir(), "a footprint stood under the build limit: " + left + " at " + cell);
+        }
+        // The refused placement leaves the one item in the player's hand and drops no other.
         assertEquals(1, host.player().getMainHandItem().getCount());
+        assertEquals(1, countDropped(level, harvester));
     }
 }
